The rewarded show tests check only two paths: watching for 6000 ms and closing without a tap, and tapping and then closing after 1000 ms. An early close without any tap is never checked, nor is a tap followed by watching to the end. Nothing checks that a success is not followed by a late close, or that a show still works after an early close. These are the paths where the click, close and success events are most likely to be mixed up. The tests should cover them so that a regression shows up directly.

Each test drives the game through scripted steps and then reads the script events as "event requestId code" strings through events(). That helper clears the received list after reading, so each assertion sees only what arrived since the previous read. The first test shows and waits 6000 ms before closing, and expects exactly "show r2 0" and "success r2 0". It then repeats this with requestId r3. The second test taps the bare ad view, waits 1000 ms and closes. It expects "show r2 0", "click r2 0" and "close r2 0", and it waits another 6000 ms before reading, so a late success would be caught.

That leaves gaps in the matrix the rewarded screen has to get right. The two axes are whether the ad was tapped and whether the close came early or after the full wait. Only two of the four combinations are tested, and they differ on both axes at once. If the screen wrongly made "close" depend on a click having happened, both existing tests would still pass. The same holds if it suppressed "success" after a click. The missing combinations are an early close without a tap, which should give show and close only, and a tap followed by the full 6000 ms, which should give show, click and success.

Two more questions go unasked. After the success in the first test, nothing checks that the screen stays quiet, for example that it does not also send a close some time later. The first test reads events immediately after "tap Close" and then goes straight to the second show, whose assertion lists only r3 events. A stray late "close r2" could therefore land in either read. I can pin this down by waiting another 6000 ms after the r3 success and asserting that events() returns an empty list. This mirrors the trailing wait the second test already uses after its close.

The second question is whether an early close leaves the screen in a state where another show works. The first test proves a second show works after a success, but the second test ends with its trailing wait and check after the close and never shows again. I will extend it so that after the r2 assertion it shows again with r3, waits 6000 ms and closes, and expects "show r3 0" and "success r3 0". That catches state left over from an abandoned show, such as a timer that keeps running or a flag that was never reset.

The new cases repeat the step of playing the show script with a given requestId. The first test already does this inline with RewardedLoadTest.SHOW.replace("r2", "r3"). A small private helper show(String requestId) that plays that replaced script keeps the new tests readable. For "r2" the replace is an identity, so show("r2") plays exactly what game.play(RewardedLoadTest.SHOW) plays. I will not rewrite the existing tests to use it. Their lines stay as they are, and only the new code calls the helper. It declares throws Exception like the tests do, because I will not assume what game.play may throw.

For the early close without a tap, the new test starts the game, plays DirichletSdkTest.INIT, shows r2, waits 1000 ms and taps Close. It then waits 6000 ms before reading, just as the existing early-close test does, so a success arriving late would show up. Today nothing asserts this case. With the new test the expected list is "show r2 0", "close r2 0". If the screen only sent close after a click, the list would be just "show r2 0" and the test would fail.

For the tap followed by the full wait, the new test shows r2, plays a bare "tap" (which, as the existing comment says, clicks the ad view itself, the first child of the ad screen's content view), waits 6000 ms and taps Close. The expected list is "show r2 0", "click r2 0", "success r2 0". This is consistent with the two behaviours already pinned separately: a bare tap produces click, and a close after 6000 ms produces success and no close.

I will not probe the exact threshold between 1000 and 6000 ms. Neither value in the existing lines says where the boundary lies, and a test at a guessed boundary would encode an assumption the code does not show. The new tests stick to the two wait lengths the file already uses, so every expectation follows from behaviour the existing tests already assert separately.

Checking an empty result with assertEquals(List.of(), events()) works because List.of() compares equal to an empty ArrayList, and assertEquals takes Object arguments, so the element type does not matter. No new imports are needed. List, ArrayList and the assertions are already imported.

The class header comment describes each scenario with its waits and expected events, so it has to grow with the new cases. I will add that closing after 1000 ms without a tap yields show and close, that tapping and then waiting 6000 ms yields show, click and success, and that no event follows a success or an early close. I will also note that a new show works after an early close. The attribution-image test at the bottom is unrelated to this matrix and stays untouched.

Every existing assertion stays as it is. The only change to existing tests is that they gain checks at their ends. The first test gains a trailing wait and an empty-list check after its r3 assertion, and the second gains a follow-up r3 show. Neither relaxes anything that is checked today.

@@ -2,7 +2,10 @@
  * Drives the rewarded ad screen through GameLauncher and reads each script event as "event
  * requestId code". Waiting 6000 ms and then closing yields only show and success, and a second
  * show with a new requestId repeats that. Tapping the ad, waiting 1000 ms and closing yields show,
- * click and close. The last test uses AdapterNativeFullscreenBinding directly: an attribution
+ * click and close. Closing after 1000 ms without a tap yields only show and close, and tapping and
+ * then waiting 6000 ms yields show, click and success. No event follows a success or an early
+ * close, and a new show still plays to success after an early close. The last test uses
+ * AdapterNativeFullscreenBinding directly: an attribution
  * image requested before release is never delivered, while one requested by a live binding is.
  */
 package com.tapsdk.tapad.group;
@@ -45,6 +48,11 @@
         return events;
     }
 
+    /** Plays the rewarded show script with its requestId replaced by the given one. */
+    private void show(String requestId) throws Exception {
+        game.play(RewardedLoadTest.SHOW.replace("r2", requestId));
+    }
+
     @Test
     public void watchedToTheEndTheRewardIsVerifiedAndCloseStaysSilent() throws Exception {
         game.start();
@@ -60,6 +68,9 @@
         game.play("wait 6000");
         game.play("tap Close");
         assertEquals(List.of("show r3 0", "success r3 0"), events());
+        // Waiting after the success shows that no late close or second success follows.
+        game.play("wait 6000");
+        assertEquals(List.of(), events());
     }
 
     @Test
@@ -74,6 +85,35 @@
         // Waiting after the close shows that no success event arrives later.
         game.play("wait 6000");
         assertEquals(List.of("show r2 0", "click r2 0", "close r2 0"), events());
+        // The early close leaves the screen free for the next show, which plays to the end.
+        show("r3");
+        game.play("wait 6000");
+        game.play("tap Close");
+        assertEquals(List.of("show r3 0", "success r3 0"), events());
+    }
+
+    @Test
+    public void closedEarlyWithoutATapTheScriptGetsOnlyClose() throws Exception {
+        game.start();
+        game.play(DirichletSdkTest.INIT);
+        show("r2");
+        game.play("wait 1000");
+        game.play("tap Close");
+        // Waiting after the close shows that no success event arrives later.
+        game.play("wait 6000");
+        assertEquals(List.of("show r2 0", "close r2 0"), events());
+    }
+
+    @Test
+    public void tappedAndWatchedToTheEndTheScriptGetsClickAndSuccess() throws Exception {
+        game.start();
+        game.play(DirichletSdkTest.INIT);
+        show("r2");
+        // The click does not cost the reward: after 6000 ms the close still brings success.
+        game.play("tap");
+        game.play("wait 6000");
+        game.play("tap Close");
+        assertEquals(List.of("show r2 0", "click r2 0", "success r2 0"), events());
     }
 
     @Test
